The night cloud scene always drifts at one fixed pace. Every cloud layer's crossing time is fixed in the class, and nothing lets the wallpaper make the clouds move faster or slower. We want a single cloud speed setting that scales all twelve drifting layers together: the three background layers and the nine clouds. At the default speed, every value must stay what it is today. Nonsensical speeds such as zero or negative values should leave the normal pace in place. The lighthouse flashing is not cloud drift and should keep its timing.

Today the drift timing comes from named final constants, such as translateDurationOfImage1_1 at 200000 and translateDurationOfImage10 at 15000. Each one is copied once into the arrays translateDurationOfIBgClouds and translateDurationsOfCloud when the class loads. The animation code reads those arrays by index when it builds each animation set, so the clouds' pace is fixed. By contrast, the positions are recomputed in setValues from Setting.mulx and muly, so they can follow the screen. The timings have no equivalent hook.

The arrays are declared final, but only their reference is final. Their elements can be written, which matches what setValues already does with the int translate arrays. So the natural shape is a public float cloudSpeed that defaults to 1.0. setValues then rewrites every element of the two duration arrays in place, as the base constant divided by the speed. The named constants keep their names and values and become the base durations. Any caller reading them directly still gets the same compile-time numbers, and anything reading the arrays gets the scaled ones.

I considered dropping final from the individual constants and overwriting them, but that breaks the compile-time constant nature and forces the arrays to be rebuilt anyway. Another option is to multiply the durations inside the animation code. That would scatter knowledge of the setting across callers, while this class is already the one place that turns design values into current ones. Writing in place also matters for the same reason the existing comment gives: a fresh array would not be seen by anyone holding the old reference.

The division lives in a small private helper, scaleDuration. It returns the base unchanged unless cloudSpeed is strictly positive. It uses the negated comparison so that NaN also falls back, since NaN > 0 is false. Otherwise it computes Math.round(base / (double) cloudSpeed) and floors the result at 1 ms. A very large speed therefore cannot yield a zero-length animation. Rounding rather than truncating keeps odd speeds close. For example, 200000 at speed 3.0 gives 66666.67, which rounds to 66667.

Here are some concrete values. With the default speed of 1.0, the background entries stay 200000, 190000 and 170000, and cloud09 stays 15000, exactly as now. With cloudSpeed 2.0, after setValues the background layers become 100000, 95000 and 85000 and cloud09 becomes 7500. With 0.5, cloud09 becomes 30000. With 0 or -1, every entry is its base value again. The field initializers still put the base values in the arrays, so the default case is correct even before setValues first runs.

DurationOfImage11 and DurationOfImage12 drive the lighthouse pulse and scale. Those are read directly as scalar constants, not through the arrays, and they are not drift, so I leave them alone. The alpha and scale ranges are also untouched. The new block goes at the end of setValues, after the position blocks. It does not depend on EndX, so the comment about refreshing EndX first stays true.

The setting takes effect the next time setValues runs. The service calls setValues, and the animation sets are probably rebuilt afterwards, alongside the releaseBitmaps and setBitmaps calls in the animation code. That is the same moment the positions pick up new screen numbers. I document this on the field rather than adding a setter that rebuilds animations, because this class has no handle on the running animation sets.

I also correct comments that would otherwise mislead. The class header now says that durations are recomputed too. The doc on the background durations now calls them base values at speed 1.0. The setValues doc now names cloudSpeed among its inputs. A test should pin down several things. The default leaves all twelve array entries equal to their constants. Speed 2.0 halves them, with rounding checked on an uneven value. Zero, negative and NaN speeds restore the base values. An extreme speed never produces less than 1.

@@ -4,7 +4,8 @@
  * Setting.mulx or Setting.muly. The field initializers compute them once when the class loads, and
  * setValues computes them again by overwriting the same arrays, so the grouped arrays keep seeing
  * current numbers. setBitmaps decodes every drawable into the bitmap fields and releaseBitmaps
- * recycles and clears them, so the two form a pair around any use of the images.
+ * recycles and clears them, so the two form a pair around any use of the images. The cloud drift
+ * durations are likewise rewritten by setValues, as base durations divided by cloudSpeed.
  */
 package com.almero.wallpaper.weather;
 
@@ -20,8 +21,9 @@
 	/* bg clouds */
 	public static int EndX = Setting.bgWidth;
 	/**
-	 * Durations for the three background cloud layers, matched by index with
-	 * translateValueOfImage1_1 to 1_3 through translateDurationOfIBgClouds.
+	 * Base durations for the three background cloud layers at cloudSpeed 1.0, matched by index
+	 * with translateValueOfImage1_1 to 1_3 through translateDurationOfIBgClouds, which setValues
+	 * fills with these values scaled by cloudSpeed.
 	 */
 	public static final long translateDurationOfImage1_1 = 200000;
 	public static final long translateDurationOfImage1_2 = 190000;
@@ -122,9 +124,26 @@
 	
 
 	/**
-	 * Recomputes every size-dependent value from the current Setting.bgWidth, mulx and muly, so it
-	 * must run after those change. Each element is written in place; assigning fresh arrays would
-	 * leave translateValueOfBgClouds and translateValuesOfCloud pointing at the old ones.
+	 * Speed factor for the drifting clouds. 1.0 keeps the base durations, 2.0 halves them so the
+	 * clouds cross the screen twice as fast, 0.5 doubles them. Zero, negative or NaN values fall
+	 * back to the base durations. Takes effect the next time setValues runs.
+	 */
+	public static float cloudSpeed = 1.0f;
+	
+	/**
+	 * Divides a base duration by cloudSpeed, rounding to the nearest millisecond and never going
+	 * below 1 so an animation always has a positive length.
+	 */
+	private static long scaleDuration(long baseDuration) {
+		if(!(cloudSpeed > 0f)) return baseDuration;
+		return Math.max(1L, Math.round(baseDuration / (double)cloudSpeed));
+	}
+	
+	/**
+	 * Recomputes every size-dependent value from the current Setting.bgWidth, mulx and muly, and
+	 * every cloud drift duration from cloudSpeed, so it must run after any of those change. Each
+	 * element is written in place; assigning fresh arrays would leave translateValueOfBgClouds,
+	 * translateValuesOfCloud and the duration arrays' readers pointing at the old ones.
 	 */
 	public static void setValues() {
 		// EndX is refreshed first because every translate array below copies it into index 0.
@@ -187,6 +206,22 @@
 		{
 			positionOfImage12[0] = (int)(550*Setting.mulx);
 			positionOfImage12[1] = (int)(635*Setting.muly);
+		}
+		
+		{
+			translateDurationOfIBgClouds[0] = scaleDuration(translateDurationOfImage1_1);
+			translateDurationOfIBgClouds[1] = scaleDuration(translateDurationOfImage1_2);
+			translateDurationOfIBgClouds[2] = scaleDuration(translateDurationOfImage1_3);
+			
+			translateDurationsOfCloud[0] = scaleDuration(translateDurationOfImage2);
+			translateDurationsOfCloud[1] = scaleDuration(translateDurationOfImage3);
+			translateDurationsOfCloud[2] = scaleDuration(translateDurationOfImage4);
+			translateDurationsOfCloud[3] = scaleDuration(translateDurationOfImage5);
+			translateDurationsOfCloud[4] = scaleDuration(translateDurationOfImage6);
+			translateDurationsOfCloud[5] = scaleDuration(translateDurationOfImage7);
+			translateDurationsOfCloud[6] = scaleDuration(translateDurationOfImage8);
+			translateDurationsOfCloud[7] = scaleDuration(translateDurationOfImage9);
+			translateDurationsOfCloud[8] = scaleDuration(translateDurationOfImage10);
 		}
 		
 	}
